The date picker dialog used on the entry form forgets what the user picked when it is recreated, for example after a rotation or after the process is restored. The future limit survives recreation, but the date does not: the new dialog has no initial date and shows the picker's default instead of the date the user had moved to. That silently resets the choice, and pressing OK can save a different work date than the user meant. The dialog should come back showing the same date it showed before it was recreated.

Today the dialog keeps two pieces of input. The first is the future limit, which comes from a provider set by the caller. The second is `currentDate`, set through `setCurrentDate` before the dialog is shown. On the entry form the caller passes the entry's work date. Only the first piece is protected against recreation. `onSaveInstanceState` writes `STATE_FUTURE_LIMIT` from the live provider or from `restoredFutureLimit`. `onCreate` reads that value back early so `getContentView` can build the view. Nothing is done for the date.

The cause is simple. A recreated fragment is built by the fragment manager through the no-argument constructor, and nobody calls `setCurrentDate` on it again. So `currentDate` is null when `getContentView` runs. The `DatePickerView` is built with a null date and `setDate` is skipped. Even if the caller did set the date again, it would be the wrong one. The initial date is only where the user started. What matters after recreation is the date the picker showed at the moment the state was saved.

Take an example. The dialog opens on an entry whose work date is 2024-03-10, the user moves the picker to 2024-03-12, and the device rotates. Under the present lines the new instance builds its view with `currentDate` null, so the picker probably falls back to its own default date. Neither 2024-03-10 nor 2024-03-12 comes back. Under the new lines the saved state holds "2024-03-12", `onCreate` turns it back into a `LocalDate` and stores it in `currentDate`, and the existing code in `getContentView` passes it to the constructor and to `setDate`. The user sees 2024-03-12, and OK posts a `SaveEntryDataEvent` with 4 and that date.

What to save depends on whether the view exists. Once `datePickerView` has been built, its `getSelectedDate` is the real selection. State can also be saved before the content view was ever built, and then `datePickerView` is null and calling `getSelectedDate` blindly would crash. A small private helper covers both cases. It returns the picker's selection when the view exists and that selection is not null, and otherwise it returns `currentDate`. `currentDate` holds either the caller's initial date or a date restored from an earlier state. If the helper returns null, nothing is written, and recreation then behaves exactly as it does today.

For the stored format I use the date's ISO string from joda's `LocalDate.toString()`, read back with `LocalDate.parse`. Both come from the library the file already imports, so no new import is needed. A Bundle has no date type. Three ints for year, month and day would work, but they need three keys and more code to reassemble the date. The string is written and read only by this class, so its format is fully under our control. This is transient instance state, not stored data that a server depends on. The key `selected_date` is new and sits next to `future_limit`. The existing key and how it is written stay as they are.

The restore goes into `onCreate`, next to the limit restore, for the same reason the comment there gives for the limit. `getContentView` runs after `onCreate`, so the value has to be ready before the view is built. I assign it straight to `currentDate` rather than to a separate restored field. The rest of the class already treats `currentDate` as "the date to show", and the constructor and `setDate` calls in `getContentView` need no change. The restored date overrides any initial date on purpose, because the saved selection is newer. In practice a recreated instance has no initial date anyway. I extend the `setCurrentDate` javadoc to say that on recreation the restored date is used instead, and the comment in `onCreate` to say it now reads the date as well as the limit.

I also consider keeping the date in fragment arguments, set by `setCurrentDate`. That would bring back only the initial date and still lose the user's change, so it does not fix the actual complaint. Saving the live selection in `onSaveInstanceState` fits the pattern the class already uses for the limit.

Edge cases: the restored date could lie outside the current bounds. For example, the dialog might be restored on a later day, so the past limit, which probably counts from today, has moved. The date goes to the same constructor and `setDate` call as the initial date does today, so whatever `DatePickerView` does with an out-of-range initial date also applies here. That behaviour still has to be checked, but this change introduces no new path for it. A null string under the key is guarded before parsing. A malformed string cannot occur because only this class writes it. When both the view and `currentDate` are null, no key is written and restore leaves `currentDate` null, which is the same as now.

Callers notice no difference on the first show. The entry form still sets the provider and the work date, and the dialog still shows that date and posts the same event on OK. The only visible change is after recreation, when the picker shows the previously displayed date instead of its default. The header comment mentions only the limit being saved, so it has to be updated to say the shown date is kept too.

A test should show the dialog with a known work date, move the picker to another day, recreate the activity, and check two things. The restored picker must show the moved date, and pressing OK must post a `SaveEntryDataEvent` with 4 and that date. A second case should recreate the dialog without touching the picker and check that the initial work date survives. That covers the path where the view's selection equals the date passed in through `setCurrentDate`.

@@ -1,8 +1,8 @@
 /*
  * Shows a DatePickerView bounded by a past limit from SettingsService and a future limit from a
  * provider. On OK it posts a SaveEntryDataEvent carrying 4 and the picked date. The future limit
- * is written to the saved state, so a recreated dialog without a provider can still build its
- * view.
+ * and the date the picker currently shows are written to the saved state, so a recreated dialog
+ * without a provider can still build its view and keeps the user's selection.
  */
 package com.telvofen.time.ui.dialog.lsupport;
 
@@ -26,6 +26,7 @@
     private DatePickerView datePickerView;
 
     private static final String STATE_FUTURE_LIMIT = "future_limit";
+    private static final String STATE_SELECTED_DATE = "selected_date";
     /**
      * Null unless the saved state held a limit.
      */
@@ -39,9 +40,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Read in onCreate, so the limit is already available when getContentView builds the view.
+        // Read in onCreate, so the limit and date are already available when getContentView builds the view.
         if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FUTURE_LIMIT)) {
             restoredFutureLimit = savedInstanceState.getInt(STATE_FUTURE_LIMIT);
+        }
+        // The saved selection replaces the date set before the first show, because the user may
+        // have moved the picker since then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            String savedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+            if (savedDate != null) {
+                currentDate = LocalDate.parse(savedDate);
+            }
         }
 
         positiveListener = new DialogInterface.OnClickListener() {
@@ -62,6 +71,12 @@
         Integer limit = futureLimitProvider != null ? Integer.valueOf(futureLimitProvider.getLimit()) : restoredFutureLimit;
         if (limit != null) {
             outState.putInt(STATE_FUTURE_LIMIT, limit);
+        }
+        // Saves what the picker shows now, or the initial date when the view was never built.
+        // Nothing is written if there is no date at all.
+        LocalDate dateToSave = getDateForState();
+        if (dateToSave != null) {
+            outState.putString(STATE_SELECTED_DATE, dateToSave.toString());
         }
     }
 
@@ -85,7 +100,22 @@
     }
 
     /**
+     * The date to keep across recreation: the picker's selection once the view exists, otherwise
+     * the date given with setCurrentDate or restored from a previous state.
+     */
+    private LocalDate getDateForState() {
+        if (datePickerView != null) {
+            LocalDate selected = datePickerView.getSelectedDate();
+            if (selected != null) {
+                return selected;
+            }
+        }
+        return currentDate;
+    }
+
+    /**
      * Read only in getContentView, so it takes effect only if called before the view is built.
+     * When the dialog is recreated, the date restored from the saved state is used instead.
      */
     public void setCurrentDate(LocalDate date){
         currentDate = date;
